The paging of the box list breaks when requests fail or overlap. A pull-down refresh throws away the paging position before the server has answered, so if it fails, the old list stays up and the next load-more fetches the first page again and appends it as duplicates. If a load-more is still running when a refresh lands, its page is added to the new list and later pages are skipped or repeated. A failed refresh should leave paging as it was, outdated pages should never reach the list, and each gesture's indicator should still close.

The root of the problem is when the paging state changes, not how it is calculated. At present loadData sets pageIndex to 1 and noMoreData to false at the moment the user pulls down, before fetchBaiBaoBoxList has been called. Those two fields are meant to describe the list on screen, but from then until an answer arrives they describe a list that does not exist yet. If the answer is an error, they do not become true again until a later refresh succeeds.

The failure case is easy to follow with numbers. Suppose two full pages of 20 are shown, so pageIndex is 3. The user refreshes and the request fails: onError calls notifyRefreshComplete and nothing puts pageIndex back. The next load-more asks for page 1 and hands it to adapter.addAll with refresh false, which probably appends it. Items 1 to 20 then appear a second time, and the load-more after that asks for page 2 and repeats that one too.

A failed refresh at the end of the list is just as bad. If the last page had 7 items, noMoreData is true and a load-more rightly sends nothing. The refresh clears that flag straight away, so after a failure the finished list starts loading again from page 1. So both fields have to hold still until a page really arrives, and I want them written together, in the same place.

The overlap case comes from the same fields being shared by every request in flight. Take pageIndex 3 again, with page 3 on its way, when the user refreshes. If the refresh lands first, the list becomes page 1 and pageIndex becomes 2. Then page 3 lands, is appended, and pageIndex++ makes it 3. The list now holds pages 1 and 3, page 2 is never fetched, and the next load-more brings page 3 again.

Two load-mores at once have a milder form of this. Both read the same pageIndex, so both fetch the same page, and both then increment. The page shows twice and the one after it is skipped. Whether the pull-down view lets a second onMore through while the first is running is something I would still have to check, but loadData itself does nothing to prevent it, and the paging should not depend on the widget being strict.

For the first problem I leave the state alone when a request starts and write it in onNext. A refresh passes the literal page 1 to the request, a load-more passes pageIndex, and on success pageIndex becomes the requested page plus one. Deriving it from the requested page instead of incrementing matters, because a refresh begun at pageIndex 3 has to end at 2, not 4. noMoreData becomes the plain result of the size comparison, so a full refreshed page clears it and a short one sets it.

I considered keeping the early reset and saving the old values to restore in onError. That also mends the failure case, but a load-more finishing during the refresh would have moved the state, and the restore would then overwrite a correct value with an outdated one. Waiting for success needs no undo step and leaves nothing to restore.

For pages that arrive too late I need to know whether the list they were meant for is still there. A counter, listVersion, goes up each time a refresh delivers, and each request remembers the value it started with. A load-more whose remembered value no longer matches is dropped. I raise the counter on delivery rather than when the refresh starts, because a page that arrives before the refresh, or beside a refresh that then fails, still belongs to the list on screen and should be kept.

In the overlap example, the first load has already raised listVersion to 1 when page 3 is requested, assuming no other refresh has succeeded. The refresh lands, pageIndex becomes 2 and listVersion becomes 2. Page 3 then arrives carrying 1, does not match, and changes neither the list nor the state. The next load-more asks for page 2, as it should. In the failure example pageIndex simply stays 3 and the next load-more asks for page 3.

Cancelling the older request would be the other obvious route. That would depend on how DialogErrorObserver handles its subscription, which I would have to look into first, and the indicator of the cancelled gesture would still need closing by hand. Comparing a number needs nothing beyond what this class already does. The cost is that an outdated response is still downloaded, which is acceptable for a single page of 20.

Indicators need care, because a dropped page must not leave a spinner turning. When a refresh delivers while a load-more is pending, I close the load-more indicator there and clear loadingMore, so the user can load page 2 at once. The outdated request must then do nothing when it ends, otherwise it could close the indicator of a newer load-more and clear its flag. That is why the shared finishing step also compares the version for load-mores. Today's onComplete and onError have identical bodies apart from the super.onError call, so they can both use it.

Repeated gestures follow from the two flags. A second refresh during a refresh returns quietly, since the running one closes the indicator for both. A second load-more during a load-more does the same. A load-more begun while a refresh runs gets its indicator closed and sends nothing, because its page would probably be thrown away. This relies on every request ending in onComplete or onError, which is worth confirming for the moment the screen closes, though a request that ended in neither would leave the indicator open today as well.

Error handling stays as it is: super.onError still runs first for every failure, including that of an outdated page, and super.onNext still receives every list, even a dropped one, in case the base observer relies on it. pageIndex, noMoreData and PAGE_SIZE keep their names, types and visibility. The callers I know of only open the screen, through launch or a plain Intent, so none of them is affected. The header comment says that loadData resets paging before requesting, which stops being true, so it has to be reworded.

Tests should control the order in which responses arrive. A failed refresh at pageIndex 3 must be followed by a request for page 3, and one on a finished list by no request at all. With page 3 pending, a refresh that lands first must leave only page 1 in the list, with both indicators closed and page 2 next. The reverse order must also end on page 1 with pageIndex 2. Last, two quick load-mores must produce one request, and a refreshed page of 7 must set noMoreData.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of box entries fetched from the server one page at a time. A
- * pull-down refresh and a load-more gesture both call loadData. On a refresh, loadData resets
- * paging before it requests page pageIndex of PAGE_SIZE items. It passes the result to the adapter
- * and then tells the pull-down view which gesture has finished. pageIndex and noMoreData hold the
- * paging state between calls, and onCreate starts the first refresh itself.
+ * pull-down refresh requests page 1 and a load-more gesture requests page pageIndex, each of
+ * PAGE_SIZE items. The result goes to the adapter, and the pull-down view is told which gesture has
+ * finished. pageIndex and noMoreData describe the list on screen and change only when a page
+ * arrives, so a failed request leaves them alone. A page requested for a list that a refresh has
+ * since replaced is dropped. onCreate starts the first refresh itself.
  */
 package com.evnotra.crazy.ui.main;
 
@@ -38,6 +39,13 @@
     public static final int PAGE_SIZE = 20;
     public int pageIndex = 1;
     public boolean noMoreData = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, and a different value on arrival means that its page belongs to an older list.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -81,12 +89,12 @@
         pullDownView.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
             @Override
             public void onMore() {
-                loadData(false);
+                loadNextBoxPage();
             }
 
             @Override
             public void onRefresh() {
-                loadData(true);
+                refreshBoxList();
             }
         });
 
@@ -98,47 +106,76 @@
     }
 
 
-    private void loadData(final boolean refresh) {
-        // A refresh restarts at page 1 and clears the end-of-data flag. A load-more after the last
-        // page only closes the load-more indicator and sends no request.
-        if (refresh) {
-            pageIndex = 1;
-            noMoreData = false;
+    private void refreshBoxList() {
+        // The refresh already running closes the indicator when it ends.
+        if (refreshing) {
+            return;
         }
-        if (noMoreData) {
+        refreshing = true;
+        requestBoxPage(1, true);
+    }
+
+    private void loadNextBoxPage() {
+        // The load-more already running closes the indicator when it ends.
+        if (loadingMore) {
+            return;
+        }
+        // After the last page, or while a refresh is about to replace the list, a load-more only
+        // closes the load-more indicator and sends no request.
+        if (noMoreData || refreshing) {
             pullDownView.notifyLoadMoreComplete();
             return;
         }
-        HttpApi.fetchBaiBaoBoxList(this, pageIndex, PAGE_SIZE)
+        loadingMore = true;
+        requestBoxPage(pageIndex, false);
+    }
+
+    /**
+     * Closes the indicator of a request that has ended. An outdated load-more is skipped, because
+     * the refresh that replaced its list has closed its indicator already.
+     */
+    private void finishBoxRequest(boolean refresh, int requestedVersion) {
+        if (refresh) {
+            refreshing = false;
+            pullDownView.notifyRefreshComplete();
+        } else if (requestedVersion == listVersion) {
+            loadingMore = false;
+            pullDownView.notifyLoadMoreComplete();
+        }
+    }
+
+    private void requestBoxPage(final int requestedPage, final boolean refresh) {
+        final int requestedVersion = listVersion;
+        HttpApi.fetchBaiBaoBoxList(this, requestedPage, PAGE_SIZE)
                 .subscribe(new DialogErrorObserver<List<BaiBaoBoxEntity>>() {
                     @Override
                     public void onComplete() {
-                        if (refresh) {
-                            pullDownView.notifyRefreshComplete();
-                        } else {
-                            pullDownView.notifyLoadMoreComplete();
-                        }
+                        finishBoxRequest(refresh, requestedVersion);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (refresh) {
-                            pullDownView.notifyRefreshComplete();
-                        } else {
-                            pullDownView.notifyLoadMoreComplete();
-                        }
+                        finishBoxRequest(refresh, requestedVersion);
                     }
 
                     @Override
                     public void onNext(@NonNull List<BaiBaoBoxEntity> list) {
-                        adapter.addAll(list, refresh);
-                        pageIndex++;
-                        // A short page marks the end. With PAGE_SIZE 20, a page of 20 moves on to
-                        // the next index, while a page of 7 sets noMoreData and stops later onMore
-                        // calls at the check above.
-                        if (list.size() != PAGE_SIZE) {
-                            noMoreData = true;
+                        if (refresh || requestedVersion == listVersion) {
+                            adapter.addAll(list, refresh);
+                            pageIndex = requestedPage + 1;
+                            // A short page marks the end. With PAGE_SIZE 20, a page of 20 leaves
+                            // more to load, while a page of 7 stops later onMore calls.
+                            noMoreData = list.size() != PAGE_SIZE;
+                        }
+                        if (refresh) {
+                            listVersion++;
+                            // A load-more still running is outdated now, so its indicator is
+                            // closed here and the next page can be requested at once.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                pullDownView.notifyLoadMoreComplete();
+                            }
                         }
                         super.onNext(list);
                     }
